The user centre tests leave parts of sharing unchecked. Nothing confirms that the share panel offers both platforms. The switch is only ever turned on and never off again. Sharing while signed in is never tried. If a platform name is mistyped or appears twice, the share helper either fails later with a bare closed-panel assertion or quietly clicks more than one row. Settings are only checked signed out. A centre opened after signing in is never compared with an earlier signed-out visit. I want these cases covered, and I want platform lookups to fail clearly, naming the platforms the panel actually offers.

Today the share helper clicks the share row and waits until the latest dialog exists and is showing. It then walks the children of share_platform_list and calls performClick on every child whose text equals the requested name. Afterwards it asserts that the panel is no longer showing and advances the scheduler by zero so the result toast gets posted. The only share test opens the centre signed out. It shares to "微信" and expects "分享失败". It then turns the switch on with ShareSDK.setShareSucceeds(true), shares to "新浪微博", and expects "分享成功".

That loop is loose in two directions. If no child matches, nothing is clicked. The helper then reaches assertTrue(!panel.isShowing()), which fails with no message. Someone reading the failure learns only that a dialog stayed open, not that the name was wrong or what names were on offer. If two children carry the same label, both get clicked. That could start two shares, and the test would still pass. The comment above the loop already admits the first case. It treats the closed-panel check as a stand-in for "the platform was found", which is indirect.

I want the helper to collect the shown labels into a list first. It should then assert that the requested name occurs exactly once, and only after that click the child at that index. For example, asking for "微博" on a panel labelled "微信" and "新浪微博" fails today with a bare assertion error from assertTrue. With the new lines it fails at the lookup with the message "platforms [微信, 新浪微博]", expected 1 but was 0. Asking for "微信" still finds count 1 at index 0. That row gets clicked, and the closed-panel check and advance(0) follow just as before. So the existing test keeps its behaviour. I keep the closed-panel assertion because it still says something real: picking a platform dismisses the panel.

To get there I split the helper three ways. The first part opens the panel and waits for it, using the same waitFor condition on ShadowDialog. The second reads the platform labels off an open panel. The third is the share itself. I could have kept one method and counted matches inside the existing loop. But a test that only inspects the panel needs to open it without picking anything, and it needs the labels as a list. Separate pieces serve both needs without copying the wait condition. Collections.frequency gives the count in one call. indexOf then gives the row to click, and the frequency check guarantees that index is valid.

Given that, a panel test opens the centre, opens the panel and asserts that the labels contain "微信" and "新浪微博". Those are the two names the existing test already shares to. I assert containment only, not the exact list or its order, because I know nothing about other platforms the panel might show. The panel is left open at the end. Each test starts a fresh activity, so that should not leak.

The switch needs its other direction covered. The existing comment says the switch starts false in each test, and only the false-to-true flip is exercised. A second test starts with the switch on, so the first share to "微信" should report "分享成功". It then calls setShareSucceeds(false), shares to "微信" again and expects "分享失败". This pins down that the outcome is read on each share, not latched from the first one. It also reuses one activity for two shares. That leans on the wait condition requiring isShowing, so the dismissed first panel is not mistaken for the second.

The third share test signs in with "13800138000" first, then runs the same failure-then-success sequence with the platforms swapped. The header comment presents sharing as independent of the account, and this checks that signing in does not change it. I expect "分享失败" before the switch is turned on and "分享成功" after.

Outside sharing, the signed-out test ends by showing that settings open without a user. The signed-in test never goes there. Adding a final next(center, R.id.normal_setting_layout) expecting UserSettingActivity closes that gap. It adds a check without touching the earlier ones in that test.

I also want a test that opens the centre signed out, asserts "点击登录", then calls signIn with the same number and opens a new centre. That new centre should show "三哥" and route the head row to UserEditInfoActivity. This catches state from a signed-out visit lingering into the next one. It probably relies on AccountTestCase letting signIn run after an activity has already started. That has to hold, and the helper is shared by all these tests, so it most likely does.

New imports are needed for List, ArrayList and Collections. They go after the org.robolectric import, separated by a blank line. I also have to mend comments my change makes false. The comment above the old loop describing the no-match path no longer applies, so it gets a new comment about the exactly-one check. The file header gets settings added to the signed-in summary. It should also say that sharing is checked signed in or not, that the panel offers both platforms, and that the outcome follows the switch each time it is flipped.

No existing assertion is dropped or weakened. The original share test, the signed-out test and the signed-in test all keep every check they have. The only behavioural shift inside the shared helper is stricter. A duplicated or missing label now fails at the lookup, with the offered names in the message.

@@ -1,9 +1,10 @@
 /*
  * Checks User_Center_Activity signed out and signed in. Signed out, it shows the login prompt,
  * refuses the coupon row with a please-log-in toast and sends the head row to the login screen.
- * Signed in, it shows the fetched user and opens the profile editor, coupons, orders and messages.
- * Sharing the app goes through a dialog of platforms and reports failure or success, following the
- * share switch.
+ * Signed in, it shows the fetched user and opens the profile editor, coupons, orders, messages and
+ * settings, and a centre opened after signing in no longer shows the login prompt. Sharing the app,
+ * signed in or not, goes through a dialog that offers both platforms and reports failure or success,
+ * following the share switch each time it is flipped.
  */
 package com.valroza.mty.activitys.user;
 
@@ -23,6 +24,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The user centre signed out and signed in, its buttons, and sharing the app.
@@ -54,6 +59,15 @@
 	}
 
 	@Test
+	public void signingInAfterASignedOutVisitShowsTheUserNextTime() {
+		assertEquals("点击登录", text(open(), R.id.tv_name));
+		signIn("13800138000");
+		User_Center_Activity center = open();
+		assertEquals("三哥", text(center, R.id.tv_name));
+		assertEquals(UserEditInfoActivity.class.getName(), next(center, R.id.user_head_layout));
+	}
+
+	@Test
 	public void signedInShowsTheUserAndOpensProfileCouponsOrdersAndMessages() {
 		signIn("13800138000");
 		User_Center_Activity center = open();
@@ -69,22 +83,37 @@
 		assertEquals(UserOrderActivity.class.getName(), nextStarted(center).getComponent().getClassName());
 		MerchantsDetailsTest.click(center, "消息中心");
 		assertEquals(UserMessageActivity.class.getName(), nextStarted(center).getComponent().getClassName());
+		// Settings stay reachable once a user is signed in.
+		assertEquals(UserSettingActivity.class.getName(), next(center, R.id.normal_setting_layout));
+	}
+
+	/** Opens the share panel from the user centre and waits until it is showing. */
+	private static Dialog openSharePanel(User_Center_Activity center) {
+		click(center, R.id.share_layout);
+		// Waits until a dialog is both created and showing before reading its platform list.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Returns the shown names of the platforms on an open share panel, in their order. */
+	private static List<String> platforms(Dialog panel) {
+		ViewGroup list = (ViewGroup) panel.findViewById(R.id.share_platform_list);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(((TextView) list.getChildAt(i)).getText().toString());
+		}
+		return names;
 	}
 
 	/** Opens the share panel from the user centre and picks a platform by its shown name. */
 	private static void shareTo(User_Center_Activity center, String platform) {
-		click(center, R.id.share_layout);
-		// Waits until a dialog is both created and showing before reading its platform list.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog panel = ShadowDialog.getLatestDialog();
+		Dialog panel = openSharePanel(center);
+		List<String> names = platforms(panel);
+		// Exactly one row must carry the name, so a missing or repeated platform fails here
+		// with the names the panel offers instead of at the closed-panel check.
+		assertEquals("platforms " + names, 1, Collections.frequency(names, platform));
 		ViewGroup list = (ViewGroup) panel.findViewById(R.id.share_platform_list);
-		// Clicks every child whose label matches; with no match, nothing is clicked and the
-		// closed-panel check below fails.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (((TextView) list.getChildAt(i)).getText().toString().equals(platform)) {
-				list.getChildAt(i).performClick();
-			}
-		}
+		list.getChildAt(names.indexOf(platform)).performClick();
 		assertTrue(!panel.isShowing());
 		// Lets the share result post its toast before the caller reads it.
 		advance(0);
@@ -100,4 +129,35 @@
 		shareTo(center, "新浪微博");
 		assertEquals("分享成功", toast());
 	}
+
+	@Test
+	public void sharePanelOffersBothPlatforms() {
+		User_Center_Activity center = open();
+		List<String> names = platforms(openSharePanel(center));
+		assertTrue("platforms " + names, names.contains("微信"));
+		assertTrue("platforms " + names, names.contains("新浪微博"));
+	}
+
+	@Test
+	public void shareFollowsTheSwitchEachTime() {
+		ShareSDK.setShareSucceeds(true);
+		User_Center_Activity center = open();
+		shareTo(center, "微信");
+		assertEquals("分享成功", toast());
+		// Turning the switch back off makes the next share fail again.
+		ShareSDK.setShareSucceeds(false);
+		shareTo(center, "微信");
+		assertEquals("分享失败", toast());
+	}
+
+	@Test
+	public void signedInShareReportsTheOutcomeToo() {
+		signIn("13800138000");
+		User_Center_Activity center = open();
+		shareTo(center, "新浪微博");
+		assertEquals("分享失败", toast());
+		ShareSDK.setShareSucceeds(true);
+		shareTo(center, "微信");
+		assertEquals("分享成功", toast());
+	}
 }
